An order line item only hands back the raw amounts it was given: subtotal, total, their taxes, price and quantity. Every screen that wants to show what a customer saved, what they pay for the line including tax, or the effective price per unit has to repeat that arithmetic. Each also has to cope with rounding noise and zero quantities on its own. The line item should answer these questions itself, as gross amounts, the discount and its tax, whether a real discount applies, and the unit price after discount. Its JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Jackson model. It holds `mSubtotal`, `mSubtotalTax`, `mTotal`, `mTotalTax`, `mPrice` and `mQuantity` exactly as received, and its field comment says so: nothing derives one value from another. In this order format the subtotal is the line's value before discounts and the total is the value after them, each with its own tax figure. So the discount on a line and the amount actually charged are both implied by the data, but nothing here states them. `Order` keeps a list of these items, and tests read them through `getLineItems()`. Any code that wants "you saved X" or "line total incl. tax" probably does the subtraction and addition inline today.

I want the model to own those derivations. The option the code itself suggests is to add more `@JsonProperty` fields, such as a stored discount. That is wrong here, because there is no such key in the incoming JSON and storing derived numbers invites them to drift from their sources. Computing on each call from the four stored amounts keeps a single source of truth, and the setters keep working without extra bookkeeping.

There is one Jackson trap. A public `getDiscount()` or `isDiscounted()` is a bean property to Jackson's serializer. If an item is ever written back out, it would suddenly carry `discount`, `discounted`, `totalWithTax` and so on. That would change the serialized form, which something else may rely on. Annotating each derived accessor with `@JsonIgnore` prevents that. On the read side `ignoreUnknown = true` already covers any such key. `@JsonIgnore` comes from the same annotation package the file already imports from, so it needs only one more import. The new tolerance constant is static, so Jackson leaves it alone too.

The accessors fall into two groups. Next to the tax accessors go `getSubtotalWithTax()` and `getTotalWithTax()`, which are simple sums. Next to quantity go `getDiscount()` as subtotal minus total, `getDiscountTax()` as subtotal tax minus total tax, `isDiscounted()`, and `getUnitTotal()` as the total divided by quantity.

Because the amounts are doubles, a subtraction can leave residue such as 1e-15 where the intent was zero. A strict `> 0` would then report a discount that does not exist. `isDiscounted()` therefore compares against a half-cent constant, `DISCOUNT_EPSILON = 0.005`. Below that, a currency display would show zero anyway. If the total exceeds the subtotal, `getDiscount()` returns a negative number as is. I do not clamp it, because hiding an odd line would be worse than showing it, and `isDiscounted()` is false in that case. `getUnitTotal()` returns 0.0 when quantity is 0, so callers never get NaN or Infinity from an empty or malformed line. For any other quantity it divides plainly.

Take a line with subtotal 20.0, subtotal_tax 4.0, total 18.0, total_tax 3.6, quantity 2 and price 10.0. Today a caller gets those six numbers and nothing more. Afterwards `getDiscount()` gives 2.0 and `getDiscountTax()` gives about 0.4. `getTotalWithTax()` gives about 21.6, `getSubtotalWithTax()` gives 24.0, `getUnitTotal()` gives 9.0, and `isDiscounted()` is true. A line with subtotal and total both 10.0 yields a discount of 0.0 and `isDiscounted()` false. The same line with quantity 0 yields a unit total of 0.0 rather than a division result.

The field comment currently says nothing derives one amount from another. That becomes false, so I reword it. The new comment says the stored values are still as received and the derived accessors compute from them on each call. It also keeps the true part: quantity times price is still never checked against subtotal. Nothing existing changes. Getters, setters, field mappings and `toString` all stay, so `Order.setLineItems` and the test's reads behave as before.

A test should pin down several things. It should parse the discounted example and assert the derived values with a small delta. It should check that an undiscounted line and one differing only by floating-point noise both report `isDiscounted()` false. It should confirm that quantity 0 gives a unit total of 0.0. Finally, it should serialize an item and confirm that none of the derived names appear in the output.

@@ -5,6 +5,7 @@
  */
 package com.syvetor.store.wooshopsvbrands.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +18,14 @@
     int mId;
 
     /**
-     * The four amount fields and price are stored in doubles exactly as received. Nothing here
-     * derives one from another, so quantity times price is never checked against subtotal.
+     * Discounts smaller than this (half a cent) are treated as rounding noise.
+     */
+    private static final double DISCOUNT_EPSILON = 0.005;
+
+    /**
+     * The four amount fields and price are stored in doubles exactly as received. The derived
+     * accessors below compute gross amounts and the discount from them on each call; quantity
+     * times price is still never checked against subtotal.
      */
     @JsonProperty("subtotal")
     double mSubtotal;
@@ -92,6 +99,22 @@
         mTotalTax = totalTax;
     }
 
+    /**
+     * Subtotal plus its tax: the line before discounts, tax included.
+     */
+    @JsonIgnore
+    public double getSubtotalWithTax() {
+        return mSubtotal + mSubtotalTax;
+    }
+
+    /**
+     * Total plus its tax: what is charged for this line, tax included.
+     */
+    @JsonIgnore
+    public double getTotalWithTax() {
+        return mTotal + mTotalTax;
+    }
+
     public double getPrice() {
         return mPrice;
     }
@@ -106,6 +129,39 @@
 
     public void setQuantity(int quantity) {
         mQuantity = quantity;
+    }
+
+    /**
+     * Amount taken off this line before tax, subtotal minus total. Negative if total exceeds
+     * subtotal.
+     */
+    @JsonIgnore
+    public double getDiscount() {
+        return mSubtotal - mTotal;
+    }
+
+    /**
+     * Tax no longer charged because of the discount, subtotal tax minus total tax.
+     */
+    @JsonIgnore
+    public double getDiscountTax() {
+        return mSubtotalTax - mTotalTax;
+    }
+
+    /**
+     * True when the discount reaches half a cent, so rounding noise does not count.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return getDiscount() >= DISCOUNT_EPSILON;
+    }
+
+    /**
+     * Price per unit after discount, before tax; 0 when quantity is 0.
+     */
+    @JsonIgnore
+    public double getUnitTotal() {
+        return mQuantity == 0 ? 0.0 : mTotal / mQuantity;
     }
 
     public String getName() {
